The app languages screen always shows every supported language, and the only way to find one is to scroll through the list. Someone stuck in a language they cannot read needs to reach their own quickly. Let the user open a search from the toolbar and narrow the rows by either name of a language, ignoring case, accents and surrounding spaces. Say so when nothing matches. While search is open, Back should close it and bring back the full list instead of leaving the screen. The search text should survive rotation. Until search is opened, the list and Back should behave as they do today.

The screen does very little today. Inside the Scaffold content it asks the model for the supported languages, remembers a selection callback, and passes both straight to LanguagesList. The toolbar has a title and a back arrow and nothing else. Nowhere between the fetch and the list can the user say which language they are after, so the only tool they have is scrolling.

That matters more here than on most lists. A person opens this screen because the current language is wrong for them, so they may not be able to read much around it. They do know how to type the name of their own language. Each language carries an original name and a default name, and probably both appear in its row, so both should be searchable: a helper setting up a phone may know only the default name, while the owner knows the original one.

I put the search in the toolbar and not in a permanent field above the rows. The screen then looks almost the same until someone asks to search; the only addition is one action icon. The title slot is a natural home for the field, because TopAppBar already gives it the space between the navigation icon and the actions. When search is closed the slot still renders ComposableSingletonsAppLanguagesActivity.title, so the heading is unchanged.

A single nullable string describes the whole thing. Null means search is closed, an empty string means it is open with nothing typed, and anything else is the text. A separate open flag next to a string would allow a closed search with leftover text, and someone would have to keep the two in step. One value cannot disagree with itself. I hold it with rememberSaveable in AppLanguagesScreen, so it lives through rotation, and through the recreation that a language switch probably triggers.

Filtering belongs in a plain function over the list, outside any composable. It then needs neither an activity nor a view model to be tested, and the model keeps its present contract: it still supplies the full list and still receives the same ChangeLanguage event. Pushing the query into AppLanguagesViewModel would spread the feature into another file for no gain, since the data is already in hand on this screen.

Matching has to forgive how people type. Take a language whose original name is "Türkçe" and whose default name is "Turkish", and the input "turkce". Today there is nowhere to type it and the row sits wherever the list puts it. With the new matching, both sides are decomposed with Normalizer and lose their combining marks, so "Türkçe" becomes "Turkce", and a contains check that ignores case finds "turkce" in it. A plain contains with ignoreCase alone would miss this row, because "ü" and "u" are different letters to it. The input "turk" finds the same row through either name.

Stripping the marks also affects scripts where they carry vowels, not just accents. Since the query and the names go through the same step, a correctly typed name still matches; the comparison only becomes slightly looser. For a short list of languages an extra hit costs little, while a missing one sends the user back to scrolling. I leave ignoreCase to the standard contains call and do not lowercase with a locale, because a result that depends on the active language would be especially awkward on this screen.

Blank input needs care. For "  " the query is trimmed to an empty string and the function returns the list it was given, so opening search or typing a space hides nothing. I check for emptiness after the marks are removed, so a query made only of combining marks also falls into that branch. Filtering keeps the order of the incoming list, which means the rows never shuffle as the user types.

An input such as "xyz" that matches neither name leaves no rows, and a blank area under the toolbar looks like a broken screen. In that case I show a short "No languages found" text. I show it only when the model did supply languages and the filter removed them all. If the model itself returns an empty list, LanguagesList still receives that empty list as it does now, because blaming the search would be misleading there.

Back needs two meanings. The arrow currently calls finish() unconditionally. With search open, leaving the whole screen because the user wanted to drop a query would be annoying, so the arrow sets the query to null first and finishes only when search is closed. System back must agree with it, so a BackHandler is enabled exactly while the query is not null. When it is null the handler is disabled and system back takes its usual path. The clear icon is a third, smaller step: it empties the text but keeps the field open, and it appears only once there is something to clear.

Scroll position is the subtle part. If the user has scrolled far down and then types a letter that still leaves many matches, a list that keeps its old position could open past the first match. Wrapping the list in key with the current text gives each new text a fresh list that starts at the top. I use the text with null mapped to empty, so merely opening the search does not disturb the position. The cost is that clearing a query starts the full list from the top again, which seems fair after a search.

The model is asked for the list on every recomposition of the Scaffold content, and each typed character now causes one. I considered remembering the list, but then the current language mark could go stale after a switch, and the present code deliberately reads it fresh. The call is probably cheap, though that still has to be checked in the view model. The selection callback stays remembered on the model and the activity, so typing does not rebuild it. Choosing a row leaves the search as it is, so the tapped language stays in view.

The new wording, "Search", "Clear" and "No languages found", is written directly in the code, as "Back" already is on the arrow. Proper translations belong in string resources, and moving all of these together is a separate piece of work. The magnifier and cross icons carry most of the meaning for someone who cannot read the text. The field takes focus as soon as it appears, so one tap on the icon is enough to start typing. Hilt's generated code injects AppLanguagesActivity by its type, and the class name and its place in the package do not change.

Tests should pin the matching function first: null, "" and "  " return the whole list, "turkce" finds "Türkçe", the default name matches as well as the original one, surrounding spaces are ignored, an unmatched text gives an empty list, and order is kept. A Compose test should then check that the arrow and system back close an open search without finishing the activity, that both leave the screen when search is closed, that the no-match text appears only for a failed search, and that the text is still there after the activity is recreated.

@@ -3,13 +3,15 @@
  * AppLanguagesScreen in HorizonTheme. The screen gets its view model from Hilt and asks it for the
  * list of language states, passing in this activity. It hands that list to LanguagesList together
  * with a callback. Tapping a row sends a ChangeLanguage event with the activity and the chosen
- * language back to the view model. The activity keeps no state of its own; the current language
+ * language back to the view model. A search action in the toolbar narrows the rows to languages
+ * whose names match the typed text. That text is the only state kept here; the current language
  * comes from each state's isCurrentLanguage flag.
  */
 package com.pelnenix.feature.dratanix.applanguages
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.annotation.RequiresApi
 import androidx.compose.foundation.clickable
@@ -27,16 +29,30 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
+import androidx.compose.material.IconButton
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
+import androidx.compose.material.TextField
+import androidx.compose.material.TextFieldDefaults
 import androidx.compose.material.TopAppBar
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -47,6 +63,25 @@
 import com.pelnenix.uicomponents.utils.testTagAsId
 import dagger.hilt.android.AndroidEntryPoint
 import com.pelnenix.feature.dratanix.R
+import java.text.Normalizer
+
+private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+/**
+ * Keeps the states whose original or default language name contains searchQuery, in list order.
+ * Case, accents and surrounding spaces are ignored. A null or blank query keeps the whole list.
+ */
+internal fun List<AppLanguageState>.matchingSearch(searchQuery: String?): List<AppLanguageState> {
+    val query = searchQuery.orEmpty().trim().withoutAccents()
+    if (query.isEmpty()) return this
+    return filter { state ->
+        listOf(state.appLanguage.original, state.appLanguage.default)
+            .any { it.withoutAccents().contains(query, ignoreCase = true) }
+    }
+}
+
+private fun String.withoutAccents(): String =
+    Normalizer.normalize(this, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
 
 /**
  * The Hilt entry point lets hiltViewModel() in AppLanguagesScreen resolve AppLanguagesViewModel
@@ -57,39 +92,72 @@
 class AppLanguagesActivity : Hilt_AppLanguagesActivity() {
 
     /**
-     * The list is fetched from the model on every recomposition of the Scaffold content. The
-     * selection lambda is remembered with the model and activity as keys, so recompositions reuse
-     * one callback instead of creating a new one each time.
+     * The list is fetched from the model on every recomposition of the Scaffold content, which
+     * includes each change to the search text. The selection lambda is remembered with the model
+     * and activity as keys, so recompositions reuse one callback instead of creating a new one
+     * each time. The search text is null while search is closed.
      */
     @SuppressLint
     @Composable
     fun AppLanguagesScreen(model: AppLanguagesViewModel = hiltViewModel()) {
+        var searchQuery by rememberSaveable { mutableStateOf<String?>(null) }
+        // While search is open, system back closes it instead of leaving the screen.
+        BackHandler(enabled = searchQuery != null) { searchQuery = null }
         Scaffold(
-            topBar = { AppLanguagesToolBar() },
+            topBar = { AppLanguagesToolBar(searchQuery, onSearchQueryChange = { searchQuery = it }) },
             content = { paddingValues ->
                 val supportedLanguages = model.getSupportedLanguages(this)
                 val onLanguageSelected: (AppLanguagesHelper.AppLanguage) -> Unit = remember(model, this) {
                     { model.consume(AppLanguagesViewModel.AppLanguagesVM.Event.ChangeLanguage(this, it)) }
                 }
-                LanguagesList(supportedLanguages, onLanguageSelected)
+                val visibleLanguages = supportedLanguages.matchingSearch(searchQuery)
+                if (visibleLanguages.isEmpty() && supportedLanguages.isNotEmpty()) {
+                    NoLanguagesFound()
+                } else {
+                    // Each new search text starts the list at the top, so the first match is in view.
+                    key(searchQuery.orEmpty()) {
+                        LanguagesList(visibleLanguages, onLanguageSelected)
+                    }
+                }
             }
         )
     }
 
     @Composable
-    private fun AppLanguagesToolBar() {
+    private fun AppLanguagesToolBar(searchQuery: String?, onSearchQueryChange: (String?) -> Unit) {
         val headerBackground = HorizonTheme.colors.neutral_000
-        // The title is the screen's "App languages" text, and the back icon closes this activity.
+        // The title is the screen's "App languages" text, or the search field while search is open.
+        // The back icon closes an open search first, and otherwise closes this activity.
         // Because padding comes after clickable, the 16dp start padding is part of the tap area.
-        TopAppBar(title = ComposableSingletonsAppLanguagesActivity.title,
+        TopAppBar(
+            title = {
+                if (searchQuery == null) {
+                    ComposableSingletonsAppLanguagesActivity.title()
+                } else {
+                    LanguageSearchField(searchQuery, onSearchQueryChange)
+                }
+            },
             navigationIcon = {
                 Icon(
                     Icons.Filled.ArrowBack,
                     contentDescription = "Back",
                     modifier = Modifier
-                        .clickable { this.finish() }
+                        .clickable {
+                            if (searchQuery == null) this.finish() else onSearchQueryChange(null)
+                        }
                         .padding(start = 16.dp),
                 )
+            },
+            actions = {
+                if (searchQuery == null) {
+                    IconButton(onClick = { onSearchQueryChange("") }) {
+                        Icon(Icons.Filled.Search, contentDescription = "Search")
+                    }
+                } else if (searchQuery.isNotEmpty()) {
+                    IconButton(onClick = { onSearchQueryChange("") }) {
+                        Icon(Icons.Filled.Close, contentDescription = "Clear")
+                    }
+                }
             },
             backgroundColor = headerBackground,
         )
@@ -169,6 +237,42 @@
         }
     }
 
+    /**
+     * The text field shown in place of the toolbar title. It takes focus as soon as it appears, so
+     * the user can type right after opening the search.
+     */
+    @Composable
+    private fun LanguageSearchField(searchQuery: String, onSearchQueryChange: (String?) -> Unit) {
+        val focusRequester = remember { FocusRequester() }
+        LaunchedEffect(Unit) { focusRequester.requestFocus() }
+        TextField(
+            value = searchQuery,
+            onValueChange = { onSearchQueryChange(it) },
+            modifier = Modifier
+                .fillMaxWidth()
+                .focusRequester(focusRequester),
+            textStyle = HorizonTheme.typography.body2Medium,
+            placeholder = { Text(text = "Search", style = HorizonTheme.typography.body2) },
+            singleLine = true,
+            colors = TextFieldDefaults.textFieldColors(
+                backgroundColor = Color.Transparent,
+                focusedIndicatorColor = Color.Transparent,
+                unfocusedIndicatorColor = Color.Transparent,
+            ),
+        )
+    }
+
+    @Composable
+    private fun NoLanguagesFound() {
+        Text(
+            text = "No languages found",
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(24.dp),
+            style = HorizonTheme.typography.body2,
+        )
+    }
+
     @Preview
     @Composable
     private fun ScreenPreview() {
